The outpatient booking detail screen repeats the same boilerplate in two places. When the cancel request returns, the progress dialog is dismissed in three separate branches. The same toast call, with its duration parsed from a string resource, is written out three times. Two of those copies show the same failure message.

In the detail list, five rows each set their value text to red one by one, so which rows are highlighted can only be found by reading every case.

I want each of these decided in one place. What the user sees must not change: the same messages, the same closing behaviour and the same red rows.

Two pieces of this screen repeat themselves. The first is the result handling of the background task that cancels the booking. The second is how the detail rows pick their value colour. Both work today, but the repetition makes them harder to read and easy to let drift apart. I want to collapse each into a single decision point without changing anything the user sees.

Here is how onPostExecute handles the reply now. If the result is the literal "error", it dismisses the progress dialog and shows "取消门诊预约失败". Otherwise it parses the result with Gson into an OutpatientOrdersRepose and checks whether the code is "0". On success it dismisses the dialog, shows "取消门诊预约成功" and calls finish(). On any other code it dismisses the dialog and shows the same failure message again.

That gives three dismiss calls and three Toast.makeText calls. Each toast call repeats Integer.parseInt(getString(R.string.toast_time)) for the duration. The two failure branches are word-for-word copies. The existing comment already says that any non-zero code behaves like the "error" result, so the code has two outcomes but is written as three. If the toast duration or the failure wording ever changes, someone has to find every copy.

My plan is to reduce the branch structure to its two real outcomes. A boolean starts false. When the result is not "error", the reply is parsed and the boolean becomes whether the code equals "0". The dialog is then dismissed once, and a single if/else shows either the success toast followed by finish() or the failure toast.

The toast call itself moves into a small private helper, showToast, which takes only the message text. The comment about the duration being a parsed integer resource moves with it onto that helper, since that is now the only place parseInt happens. The comment about code "0" stays beside the line that computes the success flag, where it remains true.

I considered the order of the single dismiss carefully. In the current lines, the dialog is dismissed after the Gson parse in both non-error branches. If parsing threw, or if fromJson returned null and info.getCode() failed, the dialog was never dismissed because the exception left the method first. So I place the one progress.dismiss() after the parsing block, not at the top of the method.

With that order, a reply that blows up during parsing behaves exactly as before. For the "error" path the dismiss still comes before the toast, as it does now. The dismiss-then-toast order holds for every path, and finish() still runs after the success toast, as it does today.

I could have pulled the whole branch out into a method that returns the message. But finish() must only happen on success, so a boolean plus two short calls reads more plainly than threading a message and a flag back out.

Tracing two inputs confirms the behaviour is unchanged. With result "error", the current code dismisses, shows the failure toast and stays open. The new code skips parsing, leaves success false, dismisses, and shows the same failure toast through the helper. With a reply whose code is "0", the current code parses, dismisses, shows "取消门诊预约成功" and finishes. The new code parses, sets success true, dismisses, shows the same text and finishes. A reply with code "1" gives the failure toast and no finish under both versions.

The second repetition is in the adapter's getView. Rows 3, 4, 6, 7 and 8 each call listview_personal_tv2.setTextColor(Color.RED) inside their own case. Rows 0, 1, 2 and 9 leave the colour alone. Row 5 is the divider, where the text views are null and no case exists.

To learn which rows are red, a reader has to scan every case. Adding a row means remembering to copy the colour line. I want one check before the switch that lists exactly those five positions and sets the colour once, with the five per-case lines gone. Position 5 is not in that list, so its null text view is never touched, which preserves the guarantee the existing comment about the divider row relies on. Setting the colour before rather than after the label text has no visible effect, since the colour and the text are independent properties of the value view.

Two row examples show the colouring is unchanged. At position 4 with a price of 20, the value view is first coloured red by the new check, then the case sets "20金币", so the cell reads 20金币 in red as it does now. At position 9 the new check does not match, and the case sets "去医院支付" in the default colour, again exactly as now. Positions 3, 6, 7 and 8 pick up red from the same check, so their cells look as they do today.

Nothing outside the activity changes. The two screens that open this activity with an Intent keep working as they do, since neither the extra nor any non-private name is touched. The request path, the status value it sends and the parsed response class are left as they are.

A test should pin down the three reply cases for onPostExecute. The "error" result and a non-zero code must each dismiss the dialog once, show the failure text and leave the activity open. Code "0" must dismiss once, show the success text and finish. For the adapter, a test should check that exactly positions 3, 4, 6, 7 and 8 have a red value text and that position 5 inflates the divider without error.

@@ -179,37 +179,35 @@
 		}
 
 	}
+	/**
+	 * The toast length comes from a string resource parsed as an integer, so that resource must
+	 * hold digits or parseInt throws.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(OutpatientDesc.this, text,
+				Integer.parseInt(getString(R.string.toast_time))).show();
+	}
+
 	private class GetAsyncTask extends AsyncTask<String, String, String> {
 
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println(result);
-			// The toast length comes from a string resource parsed as an integer, so that resource
-			// must hold digits or parseInt throws.
-			if ("error".equals(result)) {
-				progress.dismiss();
-				Toast.makeText(OutpatientDesc.this, "取消门诊预约失败",
-						Integer.parseInt(getString(R.string.toast_time))).show();
-			} else {
+			boolean success = false;
+			if (!"error".equals(result)) {
 				Gson gson = new Gson();
 				OutpatientOrdersRepose info = gson.fromJson(result,
 						OutpatientOrdersRepose.class);
 				// Only code "0" counts as success; every other code, like the "error" result,
 				// gives the same failure toast and keeps the activity open.
-				if ("0".equals(info.getCode())) {
-					progress.dismiss();
-					Toast.makeText(OutpatientDesc.this, "取消门诊预约成功",
-							Integer.parseInt(getString(R.string.toast_time)))
-							.show();
-					finish();
-	
-				} else {
-					progress.dismiss();
-					Toast.makeText(OutpatientDesc.this, "取消门诊预约失败",
-							Integer.parseInt(getString(R.string.toast_time)))
-							.show();
-			
-				}
+				success = "0".equals(info.getCode());
+			}
+			progress.dismiss();
+			if (success) {
+				showToast("取消门诊预约成功");
+				finish();
+			} else {
+				showToast("取消门诊预约失败");
 			}
 			super.onPostExecute(result);
 		}
@@ -274,6 +272,12 @@
 							.findViewById(R.id.listview_personal_tv2);
 				}
 
+				// Rows 3, 4, 6, 7 and 8 show their value in red; the divider row is not among them.
+				if (position == 3 || position == 4 || position == 6 || position == 7
+						|| position == 8) {
+					listview_personal_tv2.setTextColor(Color.RED);
+				}
+
 				// No case exists for 5, so the null TextViews of the divider row are never
 				// touched.
 				switch (position) {
@@ -309,7 +313,6 @@
 					break;
 				case 3:
 					listview_personal_tv1.setText("门诊时间");
-					listview_personal_tv2.setTextColor(Color.RED);
 					// Only 0 (morning) and 1 (afternoon) set text, as a yyyy/MM/dd day plus the
 					// half-day word; any other value leaves the cell blank.
 					switch(order.getAmpm()){
@@ -322,7 +325,6 @@
 		
 				case 4:
 					listview_personal_tv1.setText("挂号费用");
-					listview_personal_tv2.setTextColor(Color.RED);
 					// The price is shown as a number followed by the coin suffix, e.g. 20 becomes
 					// "20金币".
 					listview_personal_tv2.setText(String.valueOf(order.getPrice())
@@ -333,7 +335,6 @@
 
 				case 6:
 					listview_personal_tv1.setText("就诊人员");
-					listview_personal_tv2.setTextColor(Color.RED);
 					// Names longer than four characters are cut to the first four, so a
 					// six-character name shows only its first four.
 					if(order.getPatient().getName().length()>4){
@@ -344,14 +345,12 @@
 					break;
 				case 7:
 					listview_personal_tv1.setText("联系电话");
-					listview_personal_tv2.setTextColor(Color.RED);
 					if(!TextUtils.isEmpty(order.getPatient().getMobile())){
 					listview_personal_tv2.setText(order.getPatient().getMobile());
 					}
 					break;
 				case 8:
 					listview_personal_tv1.setText("身份证号");
-					listview_personal_tv2.setTextColor(Color.RED);
 					if(!TextUtils.isEmpty(order.getPatient().getIdcard())){
 					// When the app type is 1, an ID longer than 12 characters shows its first 12
 					// characters and then "***", so an 18-character ID hides its last six; any
